In the interactive mode, the utility starts cancelling as soon as the operator stops entering definition/task pairs, so a mistyped or unintended pair cannot be caught before it reaches the server. Show the collected pairs and ask for a y/n confirmation first. Anything but y should cancel nothing, report that, and still log out. The flag-driven mode should stay free of the extra question.

In the interactive path, main calls getAllTaskObjects and goes straight into the try block, where it fetches the provisioning service and calls cancelProvisioningTasks for each pair. The only question at the end of collection is whether to cancel more tasks, and any reply other than y ends it. That reply therefore doubles as the go-ahead, although the operator has never seen the pairs together. Cancelling acts on live process tasks, so a last look at the list is worth one more prompt.

I put the review at the end of getAllTaskObjects, because that is where the list is complete and the console is already in hand. Asking inside the cancelling loop, once per task, is the other obvious place, but a refusal halfway would leave earlier tasks already cancelled. A single question before anything starts keeps it all or nothing from the operator's side. The flag path builds its own pair and probably runs from scripts, so I leave it without a question.

A refusal needs a way back to main. Clearing the shared list does this without changing the method's return type, but it isn't enough alone: with an empty list the present try block would still fetch the service, skip the loop and print that the process task instances have been cancelled successfully. That would be a plainly wrong message after a refusal, so main has to enter the block only when the list has entries. The logout stays outside that condition, because the client is already logged in by then and the session should close either way. The comment on the logout, the one about both branches returning the list, and the overview at the top all need to mention the refusal.

Take an operator who enters definition Laptop with task Assign Asset, then answers n to the question about more tasks. Today cancelProvisioningTasks is called at once with Assign Asset and Laptop. With the change, the pair is printed and the new question appears. A reply of y or Y leads to the same call and the same success messages as now. A reply of n clears the list, prints that no process tasks have been cancelled, and goes on to the logout without fetching the service.

An empty reply counts as a refusal, which is the safer reading for something that is hard to undo. readLine returns null at end of input, so I compare from the literal side, and that case is a refusal as well instead of an exception that would skip the logout. A test should pin down that y and Y cancel every listed pair in the order entered, that n, an empty line and null make no cancel call and print no success message, that logout happens in all of these cases, and that the flag-driven run asks nothing new.

@@ -1,7 +1,8 @@
 /*
  * Cancels provisioning process task instances on the server reached through OIMClient, using its
  * provisioning operations service. With no arguments, main prompts for credentials, server URL,
- * context factory and any number of definition/task pairs. With flag/value arguments, it takes a
+ * context factory and any number of definition/task pairs, and goes on to the provisioning
+ * service only if the listed pairs are confirmed. With flag/value arguments, it takes a
  * single definition and task from the flags and reads only the password from the console. Both
  * paths log an OIMClient in with a JNDI environment built from the URL and factory. They then
  * fetch the provisioning interface once through getProvisioningOpsIntf, cancel each entry of the
@@ -129,6 +130,9 @@
             // Collects the definition/task pairs at the console after login and before the
             // provisioning service is fetched.
             ArrayList<TaskObject> allTaskObjs=getAllTaskObjects();
+            // The list comes back empty when the operator declines the confirmation; the service
+            // is then not fetched and no success message is printed.
+            if(!allTaskObjs.isEmpty ()){
             try{
                 getProvisioningOpsIntf (oimClient);
                 for(TaskObject taskobj: allTaskObjs){
@@ -143,8 +147,9 @@
                 // cancelled and the rest are not attempted.
                 System.out.println(exception.getMessage()+".Kindly check the inputs entered.");
             }
-            // Reached after a complete run and after a caught failure alike, since the catch does
-            // not rethrow.
+            }
+            // Reached after a complete run, a declined confirmation and a caught failure alike,
+            // since the catch does not rethrow.
             oimClient.logout ();
             }
             //EVERYTHING THERE
@@ -202,8 +207,18 @@
             jarresponse=cons.readLine ("%s", "Do u want to cancel more tasks [y/n] :");
         }
             // Both branches return the shared list itself, so main iterates the same entries
-            // getTaskDetails added.
+            // getTaskDetails added, or none if the operator declines below.
             if(!taskObjects.isEmpty ()){
+            System.out.println ("The following process tasks will be cancelled:");
+            for(TaskObject taskObj: taskObjects){
+            System.out.println ("Process definition: "+taskObj.getProcessDefiniton ()+", process task: "+taskObj.getProcessTask ());
+            }
+            String confirmation=cons.readLine ("%s", "Do u want to proceed with the cancellation [y/n] :");
+            // Any reply but y or Y declines, including an empty one and null at end of input.
+            if(!"y".equalsIgnoreCase (confirmation)){
+            taskObjects.clear ();
+            System.out.println ("Cancellation declined. No process tasks have been cancelled.");
+            }
             return taskObjects;
             }
             else{
